Download progress reporting is unreliable. When the server sends no content length, which OkHttp can also report for compressed responses, the percentage comes out negative. For a normal APK the listener is called again with the same percentage after every small buffer. Progress should always stay between 0 and 100, change only when the percentage changes, and end at 100 before success is reported.

Inside the read loop of `download`, every 2048-byte buffer that is written triggers `listener.onDownloading` with `(int) (sum * 1.0f / total * 100)`. Here `total` comes straight from `response.body().contentLength()`, and OkHttp returns -1 when the length is unknown. In that case the expression has a positive numerator and a negative denominator. After the first 2048 bytes it gives 2048 / -1 * 100 = -204800, and it keeps falling from there. Callers use this value to drive their download UI, so they would show nonsense. When the length is known, the same percentage is still sent again and again. A 20 MB file is read in roughly ten thousand buffers, but there are only 101 distinct percentages, so almost every call repeats the one before. Because the callbacks run on an OkHttp worker thread, each one likely turns into a post to the UI thread.

I want one small helper that turns `sum` and `total` into a percentage clamped to 0..100. It returns 0 whenever `total` is not positive, 100 once `sum` reaches or passes `total`, and otherwise `sum * 100 / total` in long arithmetic. Long math gives the exact percentage without the float's precision loss on large byte counts. It also makes the float comment in the loop false, so that comment goes and the helper's javadoc carries the example. The loop keeps the last value it reported and calls `onDownloading` only when the new value is different. I considered throttling by time or by byte count, but that needs a clock or a tuning constant, and it still would not fix negative values. Clamping in the helper and de-duplicating on the percentage fix both issues with one comparison.

With an unknown or zero length the helper never climbs past 0, and an empty body never enters the loop at all. So after the stream ends and `fos.flush()` runs, I emit a final 100 if the last reported value was anything else. Listeners therefore always see 100 right before `onDownloadSuccess`. When the length is known the loop has already reported 100 and nothing extra is sent. The listener interface, the file path, the start and failure callbacks and their order all stay as they are. Because the interface does not change, the anonymous listeners in the two activities still compile. A body shorter than its declared length is still reported as success. That is a separate concern.

Two examples. For a 4096-byte body read in four chunks of 1024, the present code reports 25, 50, 75, 100, and the new code reports the same, since 1024 * 100 / 4096 = 25. For a body of unknown length in two 2048-byte reads, the present code reports -204800 and then -409600. The new code reports 0 once and then 100.

A test should feed a known-length body in many small chunks and assert that the values are strictly increasing and end at 100. A second test should use a body with length -1 and assert that only 0 and 100 appear. An empty body should produce a single 100 followed by success.

@@ -88,16 +88,23 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last value passed to onDownloading, so each percentage is reported only once.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float math avoids integer division, which would stay 0 until the end;
-                        // for example, 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
+                        int progress = computeProgress(sum, total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 下载中
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
+                    // With an unknown or empty length the loop never reaches 100, so finish it here.
+                    if (lastProgress != 100) {
+                        listener.onDownloading(100);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -116,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percentage of total read so far, always within 0..100. An unknown (-1) or zero total gives
+     * 0; for example, 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25.
+     */
+    private int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (sum >= total) {
+            return 100;
+        }
+        return (int) (sum * 100 / total);
     }
 
     /**
